The reading tests only ever highlight one verse, on the chapter that was first opened, and the helper's comment promises to read the stored highlight back, which it does not do. Nothing checks that several verses selected together all take a colour, that a second colour replaces only the verse it was given to, that copy and highlight act on the chapter shown after next or previous, or that the highlighted list shows each verse in its own colour. These are the paths where chapter state could go stale, so they need coverage.

The highlight helper selects the given rows by tapping them and then clicks a colour button. Its comment says it also reads the stored highlight back, but its body stops at the click. The tests that call it check persistence in their own way. colourButtonStoresTheHighlightAndNoneClearsIt reopens Ruth 2 through openRuthChapter and reads reopened.verseList. The other callers only look at the backgrounds on the screen, or follow into the highlighted list. So the comment claims something the code does not do, and the one test that checks persistence repeats the reopen-and-read steps inline.

The first thing I want is a helper that actually does the reading back. It should reopen a Ruth chapter from a fresh main screen and report the stored highlight strings for the rows I ask about. I join them with commas, so a single assertEquals("green,none,green", ...) pins down several rows at once, and no new import is needed. Each value goes through String.valueOf, because the field is only ever compared through assertEquals and I don't want to lean on its declared type. The highlight helper's comment then says what it really does and points to the new helper. Reopening through openRuthChapter consumes every intent that opening starts: the chapter grid and the verse list are both followed. So the rule that each started intent is consumed in order still holds.

The varargs on highlight have never been used with more than one row. That is a real gap. If the colour button applied only to the last row tapped, or only to the first, no existing test would notice. The new test opens Ruth 3, which has three rows according to the previous-chapter check elsewhere in this file. It highlights rows 0 and 2 green together and expects "green,none,green" when the chapter is read back. The middle verse reads "none", as an untouched verse does in the Ruth 2 test. I also check that the bar hides afterwards, and that row 0's tvText and row 2's tvTextTranslated both carry the green background. Those are the same two views the existing test relies on.

Next, a second colour should replace only the verse it is given to. After yellow on row 0 alone, row 0's background must be the yellow resource, and row 2 must still read green. The file never shows the string stored for yellow, so I don't guess it. I assert that the first entry is neither "green" nor "none" and that the joined result ends with ",green".

The third scenario is stepping chapters. The last existing test already guards against chapter state mixing between two screens. Nothing guards against a single screen that writes with its opening chapter after next has moved it on. So the test taps next from Ruth 3 to Ruth 4, highlights row 1 green, and then expects Ruth 4 to read "none,green" for rows 0 and 1. Ruth 3's row 1 must still read "none". If the activity stored the highlight under its original chapter, Ruth 3 row 1 would come back green and Ruth 4 row 1 would come back none.

Copying has the same risk. In nextAndPreviousMoveThroughChaptersAndStopAtTheEndsOfTheBook, right after the check of Ruth 4's last row, I select row 3 and copy. The clipboard must start with "Ruth 4:4  " followed by the Boaz sentence, because the selection format is "Book chapter:verse", two spaces, the text. It must also end with the app name. I don't pin the exact text between them. The on-screen check of that row uses trim, so I can't be sure the stored text has no spacing around it.

Before the test goes on, I tap row 3 again and expect the options bar to be INVISIBLE. That puts the screen back in the state the later next and previous taps expect. The end-of-book toast and the Ruth 3 row count that follow are not disturbed.

The copy test only covers two verses selected together. I add a single-verse case at its end, after both rows have been deselected. With only row 1 selected, the stated format gives exactly "Ruth 1:2  " + RUTH_1_2 + " \n\n" + app_name. That pins down that one verse still gets its trailing space, newline, blank line and app name. It also shows that the earlier deselection really emptied the selection, because a leftover verse 1 would show up in front.

In colourButtonStoresTheHighlightAndNoneClearsIt, the civNone step is checked only on the reopened screen, against its in-memory list and a background. I add a read-back through the new helper and expect "none,none" for Ruth 2 rows 0 and 1. That proves the cleared value was actually stored, not just set on the list the screen holds.

The highlighted-list test looks for its row with an inline loop. It calls Screens.cell twice per match and keeps the last match, and it leaves row null if nothing matches. I move that into a helper that takes the activity and a title. It returns the first row whose tvTitle equals the title, or null. The existing test then calls it for "Ruth 1 : 2". With a single highlighted verse there is one match, so first and last are the same row and the check is unchanged. The ListView local in that test is used only by the loop, so it goes with it.

The new highlighted-list test gives Ruth 1 verse 1 green and verse 2 yellow in two separate calls. Each colour clears the selection, so the second call selects only row 1. It then opens the list from the menu. Each row must show its own text and its own background colour, and "Ruth 1 : 3" must have no row at all. Copy from the verse 1 row must give "Ruth 1 : 1\n" + RUTH_1_1, in the highlighted list's "Book c : v" format. Share from the verse 2 row must give "Ruth 1 : 2\n" + RUTH_1_2. Go To from verse 1 must open "Ruth 1" with first visible position 0, the counterpart of the existing check that verse 2 gives 1.

Cells may be rebound from a recycled view, so I look each row up again right before I use it instead of holding two row views at once. The share intent is consumed by sharedText and the Go To intent by follow, in the order the taps start them.

As an example, take Ruth 3 with rows 0 and 2 tapped and then civGreen. Today the only visible evidence would be row 0's background. With the new lines, the read-back must give "green,none,green". If only the last tap counted, it would give "none,none,green". If the selection were dropped after the first row, it would give "green,none,none". Either way the test fails and names the wrong row.

Nothing callers rely on changes. openRuth, openRuthChapter and searchAndTap keep their signatures, and highlight stays void with the same arguments, so the other test that opens Ruth's chapter grid still gets the same activity. No existing assertion is loosened; each test only gains checks or a shared lookup.

@@ -83,7 +83,7 @@
         return ((ColorDrawable) view.findViewById(id).getBackground()).getColor();
     }
 
-    /** Selects the rows, taps a colour button, and reads the stored highlight back. */
+    /** Selects the rows and taps a colour button; {@link #stored} reads the stored highlights back. */
     static void highlight(VerseListActivity verses, int id, int... rows) {
         // Tapping rows selects them and shows the options bar; the colour button then acts on that
         // selection.
@@ -92,6 +92,31 @@
             Screens.tapCell(list, row);
         }
         verses.findViewById(id).performClick();
+    }
+
+    /**
+     * Reopens the Ruth chapter from a new main screen and returns the stored highlights of the
+     * rows, joined with commas, for example "green,none".
+     */
+    static String stored(int chapter, int... rows) {
+        VerseListActivity reopened = openRuthChapter(chapter);
+        String[] highlights = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            highlights[i] = String.valueOf(reopened.verseList.get(rows[i]).highlight);
+        }
+        return String.join(",", highlights);
+    }
+
+    /** Finds the highlighted-list row with the given title, or null when no row has it. */
+    static View highlightedRow(HighlightedVersesActivity highlighted, String title) {
+        ListView list = highlighted.findViewById(R.id.lvVerseList);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = Screens.cell(list, i);
+            if (Screens.text(row, R.id.tvTitle).equals(title)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -174,6 +199,15 @@
         assertEquals(4, list.getCount());
         assertEquals("4  Boaz offered the relative the first right to redeem the land before the witnesses.",
                 Screens.text(Screens.cell(list, 3), R.id.tvText).trim());
+        // Copying after stepping labels the verse with the chapter now shown, not the one opened.
+        Screens.tapCell(list, 3);
+        verses.findViewById(R.id.ivCopy).performClick();
+        String copied = Screens.clipboard(verses);
+        assertTrue(copied.startsWith("Ruth 4:4  Boaz offered the relative the first right to redeem the land before the witnesses."));
+        assertTrue(copied.endsWith(verses.getString(R.string.app_name)));
+        // Deselecting hides the bar again before the next taps.
+        Screens.tapCell(list, 3);
+        assertEquals(View.INVISIBLE, verses.findViewById(R.id.flOptions).getVisibility());
         // Next on chapter 4 of 4 shows the end-of-book toast and stays on Ruth 4.
         Screens.tapMenu(verses, R.id.next);
         assertEquals(verses.getString(R.string.end_of_book), ShadowToast.getTextOfLatestToast());
@@ -208,6 +242,12 @@
         Screens.tapCell(list, 0);
         Screens.tapCell(list, 1);
         assertEquals(View.INVISIBLE, verses.findViewById(R.id.flOptions).getVisibility());
+
+        // A single selected verse copies on its own, still followed by the blank line and the app
+        // name; nothing of the earlier selection is left in front of it.
+        Screens.tapCell(list, 1);
+        verses.findViewById(R.id.ivCopy).performClick();
+        assertEquals("Ruth 1:2  " + RUTH_1_2 + " \n\n" + verses.getString(R.string.app_name), Screens.clipboard(verses));
     }
 
     @Test
@@ -232,6 +272,8 @@
         highlight(reopened, R.id.civNone, 0);
         assertEquals("none", reopened.verseList.get(0).highlight);
         assertEquals(reopened.getResources().getColor(R.color.white), background(Screens.cell(list, 0), R.id.tvText));
+        // The cleared highlight is stored too: another opening reads "none" for both verses.
+        assertEquals("none,none", stored(2, 0, 1));
     }
 
     @Test
@@ -244,14 +286,8 @@
         HighlightedVersesActivity highlighted = Screens.follow(HighlightedVersesActivity.class);
         highlight(verses, R.id.civNone, 1);
 
-        ListView list = highlighted.findViewById(R.id.lvVerseList);
-        View row = null;
         // Rows are found by title rather than by position.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (Screens.text(Screens.cell(list, i), R.id.tvTitle).equals("Ruth 1 : 2")) {
-                row = Screens.cell(list, i);
-            }
-        }
+        View row = highlightedRow(highlighted, "Ruth 1 : 2");
         assertEquals(RUTH_1_2, Screens.text(row, R.id.tvText));
         assertEquals("Elimelech and Naomi, together with their sons Mahlon and Kilion, made their home in Moab.",
                 Screens.text(row, R.id.tvTextTranslated));
@@ -334,4 +370,66 @@
         assertEquals("Ruth 2", Screens.text(ruth.get(), R.id.tvBook));
         assertEquals(3, list.getCount());
     }
+
+    @Test
+    public void severalVersesTakeOneColourTogetherAndHighlightsFollowTheChapterShown() {
+        VerseListActivity verses = openRuthChapter(3);
+        ListView list = verses.findViewById(R.id.lvVerseList);
+        int green = verses.getResources().getColor(R.color.green);
+        int yellow = verses.getResources().getColor(R.color.yellow);
+
+        // Rows 0 and 2 are selected together and both take the colour; row 1 stays untouched.
+        highlight(verses, R.id.civGreen, 0, 2);
+        assertEquals(View.INVISIBLE, verses.findViewById(R.id.flOptions).getVisibility());
+        assertEquals(green, background(Screens.cell(list, 0), R.id.tvText));
+        assertEquals(green, background(Screens.cell(list, 2), R.id.tvTextTranslated));
+        assertEquals("green,none,green", stored(3, 0, 1, 2));
+
+        // A second colour on one of them replaces only that verse's highlight.
+        highlight(verses, R.id.civYellow, 0);
+        assertEquals(yellow, background(Screens.cell(list, 0), R.id.tvText));
+        String recoloured = stored(3, 0, 2);
+        assertTrue(!recoloured.startsWith("green,") && !recoloured.startsWith("none,"));
+        assertTrue(recoloured.endsWith(",green"));
+
+        // After stepping to Ruth 4, a highlight is stored under Ruth 4 and the same row of Ruth 3
+        // keeps its own value.
+        Screens.tapMenu(verses, R.id.next);
+        assertEquals("Ruth 4", Screens.text(verses, R.id.tvBook));
+        highlight(verses, R.id.civGreen, 1);
+        assertEquals("none,green", stored(4, 0, 1));
+        assertEquals("none", stored(3, 1));
+    }
+
+    @Test
+    public void highlightedListShowsEachHighlightedVerseInItsOwnColour() {
+        VerseListActivity verses = openRuthChapter(1);
+        // Each colour clears the selection, so the second call selects only row 1.
+        highlight(verses, R.id.civGreen, 0);
+        highlight(verses, R.id.civYellow, 1);
+        Screens.tapMenu(verses, R.id.highlihted);
+        HighlightedVersesActivity highlighted = Screens.follow(HighlightedVersesActivity.class);
+
+        // Rows are looked up again before each use, since a cell may be rebound.
+        assertEquals(RUTH_1_1, Screens.text(highlightedRow(highlighted, "Ruth 1 : 1"), R.id.tvText));
+        assertEquals(RUTH_1_2, Screens.text(highlightedRow(highlighted, "Ruth 1 : 2"), R.id.tvText));
+        assertEquals(highlighted.getResources().getColor(R.color.green),
+                background(highlightedRow(highlighted, "Ruth 1 : 1"), R.id.tvText));
+        assertEquals(highlighted.getResources().getColor(R.color.yellow),
+                background(highlightedRow(highlighted, "Ruth 1 : 2"), R.id.tvText));
+        // A verse that was never highlighted has no row.
+        assertTrue(highlightedRow(highlighted, "Ruth 1 : 3") == null);
+
+        // Each row copies and shares its own verse.
+        highlightedRow(highlighted, "Ruth 1 : 1").findViewById(R.id.ivCopy).performClick();
+        assertEquals("Ruth 1 : 1\n" + RUTH_1_1, Screens.clipboard(highlighted));
+        highlightedRow(highlighted, "Ruth 1 : 2").findViewById(R.id.ivShare).performClick();
+        assertEquals("Ruth 1 : 2\n" + RUTH_1_2, Screens.sharedText());
+
+        // Go To from verse 1 opens Ruth 1 with row 0 as the first visible row.
+        highlightedRow(highlighted, "Ruth 1 : 1").findViewById(R.id.ivGoTo).performClick();
+        VerseListActivity chapter = Screens.follow(VerseListActivity.class);
+        assertEquals("Ruth 1", Screens.text(chapter, R.id.tvBook));
+        assertEquals(0, ((ListView) chapter.findViewById(R.id.lvVerseList)).getFirstVisiblePosition());
+    }
 }
